The loopback site's range handler reads only "bytes=from-to" and "bytes=from-". A suffix request such as "bytes=-500" makes it throw while parsing. A start at or past the end gives an empty or negative slice instead of a proper refusal. Real players make both kinds of request. Nothing pins down how the handler answers, and nothing checks that a seek through the service's proxy returns the right slice of the video rather than the whole file. The handler should answer every range form a player uses, and the tests should cover both the handler and a seek through the proxy.

serveRange is the small HTTP handler that stands in for a video site. It takes the Range header and strips "bytes=". It splits the rest on "-" with a limit of -1, parses parts[0] as the start, and caps the end when parts[1] is not empty. It then sets Content-Type, Accept-Ranges and, when a Range was sent, Content-Range, and sends the slice of the body from `from` to `to` with 206, or 200 when no Range was given. HEAD gets a hand-set Content-Length and no body.

That covers what the existing tests request today. It is not a complete range handler, though. For a suffix range like "bytes=-500", parts[0] is the empty string and Integer.parseInt("") throws NumberFormatException inside the exchange. HttpServer then drops the connection, and the client sees a broken response rather than the last 500 bytes. Players commonly ask for the tail of an mp4 to find the index, and the proxy in front of the site probably passes such requests on. The handler would then fail in a way that has nothing to do with the code under test.

The second gap is a start at or past the end. For "bytes=700000-" on the 700000-byte video, `from` is 700000 and `to` stays at 699999. The length passed to sendResponseHeaders is to - from + 1 = 0, which HttpServer treats as a chunked body of unknown length. out.write(body, 700000, 0) writes nothing, so the client gets a 206 with an empty body and a Content-Range of "bytes 700000-699999/700000". For "bytes=800000-" the length is -100000. A negative length tells HttpServer to send no body, and then out.write throws IndexOutOfBoundsException, which the handler does not catch. A real server answers both cases with 416 and "Content-Range: bytes */700000". A downloader that probes past the end should see that, not a malformed success.

The handler is public static because another test's site reuses it to serve its own video at "/v/cats.mp4". So its behaviour is shared test infrastructure, and a test should pin it down. The existing forms must keep their exact results: no header gives 200 with the whole body, "bytes=from-to" is capped to the last byte, "bytes=from-" runs to the end, and HEAD stays as it is. I only extend the parse and add a refusal path before the headers are sent.

For the parse, I branch on parts[0] being empty. In that case the header is a suffix, and `from` becomes body.length minus the suffix length, clamped at 0 so that a suffix longer than the video yields the whole video, as the range rules say. `to` stays at the last byte. Otherwise the old start-and-cap logic runs unchanged. After parsing, if `from > to`, the handler sets Content-Range to "bytes */" plus the length, sends 416 with -1 (no body) and closes the exchange, the same way the HEAD branch already finishes. This one comparison catches a start at the end, a start beyond it, and "bytes=-0", whose `from` is 700000. It also catches a reversed pair like "bytes=10-5", which a server should likewise refuse.

Worked through on the seeded 700000-byte video: "bytes=-500" today throws on parseInt. With the new lines it gives from = 699500 and to = 699999, a 206 with "bytes 699500-699999/700000" and exactly the last 500 bytes. "bytes=700000-" today sends a 206 with a zero-length chunked body. With the new lines it gets 416, Content-Range "bytes */700000", and no body. "bytes=0-999999" still gives 0..699999, and "bytes=100-" still gives 100..699999.

I also consider recording every Range header the site receives, so that a test could assert the proxy forwarded a seek as a range. In dual mode the service probably splits the download into ranged chunks of its own and may already have cached the bytes. Asserting on the exact headers the site sees would tie the test to the service's scheduling. What matters to the player is what the proxy hands back, so I test that end instead.

That leads to the sharper check in the main playback test. After it reads the proxy to the end and compares all 700000 bytes, it now also requests "bytes=100000-199999" from the same proxy URI. It expects 206 and exactly video[100000..199999]. A player seeking to the middle relies on this. A proxy that ignored the header and streamed from byte 0 would pass the existing whole-file comparison but fail this one. The proxy probably already answers ranges, since the shadow player's real counterpart seeks through it. If it does not, this test is where that should show.

For the handler itself I add a test that talks straight to the site with HttpURLConnection. No service is needed, because the handler is independent of it. That test covers no header (200, whole video), a closed range, an open range to the end, an end capped past the last byte, and a suffix range. For each ranged case it checks the status, the exact Content-Range text and the bytes. A second test asks for "bytes=700000-" and expects 416 with "bytes */700000". I leave HEAD out of the new assertions. HttpServer has its own handling of Content-Length on HEAD responses, and asserting it would test the server library rather than this handler.

The helpers stay small. One opens a connection to a URL and sets the Range property only when a range is given, so the no-header case reuses it. The other reads the body in try-with-resources and disconnects in a finally, so nothing leaks from one case to the next. For the 416 case I read only the response code and header and then disconnect. getInputStream would throw on an error status, so reading the body there is the wrong call.

The imports grow by HttpURLConnection and Arrays, the latter for copyOfRange to build the expected slices. Both are standard library classes. The existing imports already bring in URL and InputStream.

The comments inside serveRange state which header forms are read and give examples. Those become false, so I rewrite them to name the suffix form with its example and to explain the 416 path. The method's Javadoc also gains a sentence about the refusal. The later comments about Content-Range and the 206/200 choice remain true for every request that reaches them.

Nothing a caller passes today changes result. MyVideosActivityTest's site keeps getting the same responses for whole-file, closed and open ranges. The only differences are for requests that used to throw or produce malformed replies. The per-test teardown still stops the site after each test, and the new handler test starts no service, so the cancel loop over services simply has nothing to do for it.

@@ -19,12 +19,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -213,6 +215,11 @@
             // range handler.
             assertArrayEquals(video, in.readAllBytes());
         }
+        // A seek asks the proxy for a slice in the middle; it answers with exactly those bytes of
+        // the site's video, not the video from its start.
+        HttpURLConnection seek = request(proxyUri, "bytes=100000-199999");
+        assertEquals(206, seek.getResponseCode());
+        assertArrayEquals(Arrays.copyOfRange(video, 100000, 200000), body(seek));
         // With dual mode on, the fourth title button's label reads as the dual download string.
         assertEquals(player.getString(R.string.dual_download), text(player, R.id.title_4th_btn_text));
         // The cache bar refreshes the speeds when the screen is drawn.
@@ -299,6 +306,48 @@
         await(() -> player.isReady);
         // Even without a page, the button that opens the bookmark and save choice is enabled.
         assertTrue(player.findViewById(R.id.title_7th_btn_img).isEnabled());
+    }
+
+    @Test
+    public void theSiteServesEachKindOfRangeAPlayerAsksFor() throws Exception {
+        String clip = base + "/v/clip.mp4";
+        // Without a Range header the whole video comes back with 200.
+        HttpURLConnection whole = request(clip, null);
+        assertEquals(200, whole.getResponseCode());
+        assertArrayEquals(video, body(whole));
+
+        // A closed range gives exactly that slice and names it.
+        HttpURLConnection slice = request(clip, "bytes=1000-1999");
+        assertEquals(206, slice.getResponseCode());
+        assertEquals("bytes 1000-1999/700000", slice.getHeaderField("Content-Range"));
+        assertArrayEquals(Arrays.copyOfRange(video, 1000, 2000), body(slice));
+
+        // An open range runs to the last byte.
+        HttpURLConnection open = request(clip, "bytes=699000-");
+        assertEquals(206, open.getResponseCode());
+        assertEquals("bytes 699000-699999/700000", open.getHeaderField("Content-Range"));
+        assertArrayEquals(Arrays.copyOfRange(video, 699000, 700000), body(open));
+
+        // An end past the video is capped to the last byte.
+        HttpURLConnection capped = request(clip, "bytes=699990-999999");
+        assertEquals(206, capped.getResponseCode());
+        assertEquals("bytes 699990-699999/700000", capped.getHeaderField("Content-Range"));
+        assertArrayEquals(Arrays.copyOfRange(video, 699990, 700000), body(capped));
+
+        // A suffix range gives the last bytes, as players ask for the index at the end of a file.
+        HttpURLConnection suffix = request(clip, "bytes=-500");
+        assertEquals(206, suffix.getResponseCode());
+        assertEquals("bytes 699500-699999/700000", suffix.getHeaderField("Content-Range"));
+        assertArrayEquals(Arrays.copyOfRange(video, 699500, 700000), body(suffix));
+    }
+
+    @Test
+    public void theSiteRefusesARangeThatStartsPastTheVideo() throws Exception {
+        // A start at the length is one past the last byte, so nothing can be served.
+        HttpURLConnection past = request(base + "/v/clip.mp4", "bytes=700000-");
+        assertEquals(416, past.getResponseCode());
+        assertEquals("bytes */700000", past.getHeaderField("Content-Range"));
+        past.disconnect();
     }
 
     @Test
@@ -460,6 +509,24 @@
         }
     }
 
+    /** Opens url with the given Range header, or with none when range is null. */
+    private static HttpURLConnection request(String url, String range) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        if (range != null) {
+            connection.setRequestProperty("Range", range);
+        }
+        return connection;
+    }
+
+    /** Reads the whole body and then lets the connection go. */
+    private static byte[] body(HttpURLConnection connection) throws IOException {
+        try (InputStream in = connection.getInputStream()) {
+            return in.readAllBytes();
+        } finally {
+            connection.disconnect();
+        }
+    }
+
     private static String toastText() {
         Toast toast = ShadowToast.getLatestToast();
         // Returns null when no toast has been shown, so a missing toast fails the comparison
@@ -495,10 +562,14 @@
         }
     }
 
-    /** Serves the video with byte ranges, as a video site does. */
+    /**
+     * Serves the video with byte ranges, as a video site does, and refuses with 416 a range that
+     * holds no byte of it.
+     */
     public static void serveRange(HttpExchange exchange, byte[] body) throws IOException {
-        // Only a "bytes=from-to" or "bytes=from-" header is read. For example, "bytes=100-" on the
-        // 700000-byte video gives 100..699999, and "bytes=0-999999" is capped to 0..699999.
+        // A "bytes=from-to", "bytes=from-" or "bytes=-suffix" header is read. For example,
+        // "bytes=100-" on the 700000-byte video gives 100..699999, "bytes=0-999999" is capped to
+        // 0..699999, and "bytes=-500" gives the last 500 bytes, 699500..699999.
         String range = exchange.getRequestHeaders().getFirst("Range");
         int from = 0;
         int to = body.length - 1;
@@ -506,10 +577,23 @@
             // The -1 limit keeps the trailing empty part of "100-", so parts[1] exists and leaves
             // the end at the last byte.
             String[] parts = range.substring(6).split("-", -1);
-            from = Integer.parseInt(parts[0]);
-            if (!parts[1].isEmpty()) {
-                to = Math.min(to, Integer.parseInt(parts[1]));
+            if (parts[0].isEmpty()) {
+                // A suffix longer than the video gives the whole video.
+                from = Math.max(0, body.length - Integer.parseInt(parts[1]));
+            } else {
+                from = Integer.parseInt(parts[0]);
+                if (!parts[1].isEmpty()) {
+                    to = Math.min(to, Integer.parseInt(parts[1]));
+                }
             }
+        }
+        if (from > to) {
+            // A start past the last byte, or an empty suffix, holds nothing to serve: 416 names
+            // only the full length, for example "bytes */700000".
+            exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+            exchange.sendResponseHeaders(416, -1);
+            exchange.close();
+            return;
         }
         exchange.getResponseHeaders().set("Content-Type", "video/mp4");
         exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
